In the RTF generator, each kind of block (title, subtitle, sub-subtitle, text, comment, image with caption, header) has its look spread over several loose constants. Each insert method then repeats the same steps: build the paragraph, align it, space it, add it. The two image methods are near-copies that differ only by one scaling call. Changing a style or adding a new block means editing many places and keeping them in step. I want each block's look defined in one place and one insertion path per kind of block. The RTF output and the exceptions must stay exactly as they are today.

Today the top of the class holds about twenty separate settings. There is one Font field per kind of block, plus static alignment constants and static spacing constants for titles, subtitles, sub-subtitles and images. Text and comments have only a font and an alignment. The header has a font and an alignment, and the footer has only an alignment. Nothing ties a font to its alignment and spacing except the naming pattern. One constant, alignSubsubitle, is already misspelled compared with its neighbours, which shows how easily these parallel names drift.

The insert methods follow the same pattern. insertTitle, insertSubtitle and insertSubsubtitle each create a Paragraph with their font, set the alignment, set spacing before and after, call document.add, and turn a DocumentException into a GeneratorException. insertText and insertCommentary do the same without the spacing calls. The two insertImage overloads repeat about fifteen identical lines. The only difference is that the second one calls img.scaleToFit(width, height). Any later change, such as a different caption layout or a new kind of heading, has to be copied into every one of these methods.

I want to group the four things that define a block's look into one small private nested class, Style: the font, the alignment, the spacing before and the spacing after. The class gets two constructors. One takes all four values, and the other takes only font and alignment for blocks without spacing. Each kind of block then becomes a single instance field, such as styleTitle, styleSubtitle, styleSubsubtitle, styleText, styleComment, styleImageAndLegend and styleHeader. The values are copied exactly from today's constants: 25-point bold red Helvetica centred with 20 and 20 for titles, 18 green with 12 and 12 for subtitles, 14 black left-aligned with 5 and 5 for sub-subtitles, 12 and 10 point justified for text and comment, 8 point centred with 3 and 3 for the image block, and grey 12 point centred for the header. The footer keeps its single alignFooter constant, because it has no font and nothing else to group with it.

The style fields stay instance fields, not static ones. The fonts are instance fields today, and Font in this library is mutable. Sharing one font between generator instances would be a change in behaviour that nobody asked for. GeneratorManager builds the generator with a plain new RtfGenerator(), so the implicit constructor has to stay and field initialisers remain the right place for this setup.

The point that needs most care is spacing. Titles, subtitles and sub-subtitles call setSpacingBefore and setSpacingAfter. Text and comments never call them. If Style always applied its spacing, text and comments would now receive explicit calls with 0. That is most likely the same as the paragraph default, but I do not want output equivalence to depend on that. Style therefore applies each spacing value only when it is not zero. The text-and-comment style is built with zero spacing, so it makes exactly the calls it makes today: an alignment call and nothing else. The existing comment saying that text and comments keep the paragraph defaults stays true as it is.

For the five text-like blocks, Style gets a method that builds the paragraph: new Paragraph(text, font), then the alignment, then any non-zero spacing. A private insertStyled(String, Style) adds that paragraph to the document. Like the five public methods today, it catches only DocumentException. When the document is not open, document.add throws a NullPointerException, and that keeps passing through unchanged to the caller. The comment about this moves from insertCommentary into the shared method, because it now describes all five. Each public insert method shrinks to one call with its own style. Their names, parameters and javadoc stay as they are, so the Generator contract is not touched.

The image block does not fit the text pattern, so I keep it separate instead of forcing it through Style's paragraph builder. The outer Paragraph gets spacing but no alignment. The Image gets the alignment. The caption paragraph gets the legend font and the alignment but no spacing. If I applied the full style to the outer paragraph, it would gain an alignment call it does not have today. So the image helper reads the style's fields directly: alignment for the image and the caption, spacing for the outer paragraph, and the font for the caption. The nested class is private and inside the generator, so reaching its private fields from the enclosing class is ordinary Java.

Both image overloads then call one private insertImageBlock. It takes the file name, a flag saying whether to scale, the height, the width and the legend, in that order, and the public overloads pass them through unchanged. The unscaled overload passes false and zeros. The scaled overload passes true with its own height and width. When the flag is set, the helper calls scaleToFit(width, height). The comment about width coming first, the reverse of the method's parameters, stays true because the helper keeps height before width, like the public overload. The example in that comment (400 by 200 into a 100 by 100 box gives 100 by 50) depends only on scaleToFit, so it stays valid. The helper keeps the broad catch of Exception, so a missing image file and an unopened document both still become GeneratorException, as they do in both overloads today.

I also considered a helper that takes the raw font, alignment and two spacings as four arguments, with no new class. That would remove the repeated method bodies but keep the scattered constants, and every call would pass four loosely related values in the right order. The nested class removes both problems with one idea. It also gives a single place to describe a future block kind, which is the actual gap here.

changeHeadder also moves to the style object. It reads styleHeader's font for the Phrase and styleHeader's alignment for the HeaderFooter. The null check, the false numbering flag and the comment about grey 12-point Helvetica stay as they are. changeFooter keeps using alignFooter unchanged.

Here is a concrete example. insertTitle("Introduction") today builds Paragraph("Introduction", fontTitle), sets ALIGN_CENTER, sets spacing 20 and 20, and adds it. Afterwards it builds Paragraph("Introduction", styleTitle.font), sets ALIGN_CENTER, and sets 20 and 20, because both values are non-zero. insertText("abc") today sets ALIGN_JUSTIFIED and makes no spacing calls. Afterwards the style's spacing is 0 and 0, so again only the alignment is set.

For images, insertImage("a.png", 100, 100, "Figure 1") with a 400 by 200 image scales it to 100 by 50 and centres it. The outer paragraph gets spacing 3 and 3, and the caption "\nFigure 1" is added in 8-point Helvetica, centred. That is the same today and afterwards. insertImage("a.png", null) adds only the unscaled centred image inside a paragraph spaced 3 and 3, with no scaling call and no caption, exactly as it does now.

A test should compare the document produced by one of each call against the current output, or at least check the resulting Paragraph properties: the fonts, alignments and spacings listed above. It should check that text and comment paragraphs keep the default spacing. It should check that a call on a closed generator still throws a NullPointerException from the text-like methods and a GeneratorException from both image methods. Finally, it should check that a null legend yields a paragraph holding only the image.

@@ -21,41 +21,25 @@
 	// footer, header and close methods check it; the insert methods rely on document.add failing
 	// instead.
 	private Document document = null;
-	//configuration du "titre du document"
-	private final Font fontTitle = new Font(Font.HELVETICA, 25, Font.BOLD, Color.RED);
 	// Spacing values are in points and shrink with the heading level: 20 for titles, 12 for
 	// subtitles, 5 for sub-subtitles, 3 around images.
-	private static final int alignTitle = Paragraph.ALIGN_CENTER;
-	private static final float spacingBeforeTitle = 20;
-	private static final float spacingAfterTitle = 20;
+	//configuration du "titre du document"
+	private final Style styleTitle = new Style(new Font(Font.HELVETICA, 25, Font.BOLD, Color.RED), Paragraph.ALIGN_CENTER, 20, 20);
 	//configuration du "sous-titre du document"
-	private final Font fontSubtitle = new Font(Font.HELVETICA, 18, Font.BOLD, Color.GREEN);
-	private static final int alignSubtitle = Paragraph.ALIGN_CENTER;
-	private static final float spacingBeforeSubtitle = 12;
-	private static final float spacingAfterSubtitle = 12;
+	private final Style styleSubtitle = new Style(new Font(Font.HELVETICA, 18, Font.BOLD, Color.GREEN), Paragraph.ALIGN_CENTER, 12, 12);
 	//configuration du "sous-sous-titre du document"
-	private final Font fontSubsubtitle = new Font(Font.HELVETICA, 14, Font.BOLD, Color.BLACK);
-	private static final int alignSubsubitle = Paragraph.ALIGN_LEFT;
-	private static final float spacingBeforeSubsubtitle = 5;
-	private static final float spacingAfterSubsubtitle = 5;
+	private final Style styleSubsubtitle = new Style(new Font(Font.HELVETICA, 14, Font.BOLD, Color.BLACK), Paragraph.ALIGN_LEFT, 5, 5);
 	//configuration du "texte du document"
-	private final Font fontText = new Font(Font.HELVETICA, 12, Font.NORMAL, Color.BLACK);
 	// Text and comments set no spacing, so they keep the paragraph defaults.
-	private static final int alignText = Paragraph.ALIGN_JUSTIFIED;
+	private final Style styleText = new Style(new Font(Font.HELVETICA, 12, Font.NORMAL, Color.BLACK), Paragraph.ALIGN_JUSTIFIED);
 	//configuration du "texte en commentaire du document"
-	private final Font fontComment = new Font(Font.HELVETICA, 10, Font.ITALIC, Color.BLACK);
-	private static final int alignComment = Paragraph.ALIGN_JUSTIFIED;
-	//configuration de la lï¿½gende du document
-	private final Font fontLegend = new Font(Font.HELVETICA, 8, Font.NORMAL, Color.BLACK);
-	//configuration de l'image et de la lï¿½gende
-	private static final int alignImageAndLegend = Paragraph.ALIGN_CENTER;
-	private static final float spacingBeforeImageAndLegend = 3;
-	private static final float spacingAfterImageAndLegend = 3;
+	private final Style styleComment = new Style(new Font(Font.HELVETICA, 10, Font.ITALIC, Color.BLACK), Paragraph.ALIGN_JUSTIFIED);
+	//configuration de l'image et de sa légende (la police est celle de la légende)
+	private final Style styleImageAndLegend = new Style(new Font(Font.HELVETICA, 8, Font.NORMAL, Color.BLACK), Paragraph.ALIGN_CENTER, 3, 3);
 	//configuration du pied de page
 	private static final int alignFooter = Paragraph.ALIGN_CENTER;
-	//configuration de l'en-tï¿½te
-	private final Font fontHeader = new Font(Font.HELVETICA, 12, Font.NORMAL, Color.GRAY);
-	private static final int alignHeader = Paragraph.ALIGN_CENTER;
+	//configuration de l'en-tête (les espacements ne servent pas)
+	private final Style styleHeader = new Style(new Font(Font.HELVETICA, 12, Font.NORMAL, Color.GRAY), Paragraph.ALIGN_CENTER);
 	
 	
 	/**
@@ -82,8 +66,8 @@
 		if(document == null)
 			throw new GeneratorException();
 		// Header text uses grey 12-point Helvetica and is never numbered.
-		HeaderFooter toInsert = new HeaderFooter(new Phrase(header, this.fontHeader), false);
-		toInsert.setAlignment(alignHeader);
+		HeaderFooter toInsert = new HeaderFooter(new Phrase(header, this.styleHeader.font), false);
+		toInsert.setAlignment(this.styleHeader.alignment);
 		document.setHeader(toInsert);
 	}
 	
@@ -122,15 +106,7 @@
 	 * @throws GeneratorException : si le fichier RTF est fermé ou qu'un problème est intervenu lors de l'insertion du texte.
 	 */
 	public void insertCommentary(String commentary) throws GeneratorException{
-		try {
-			Paragraph toInsert = new Paragraph(commentary, this.fontComment);
-			toInsert.setAlignment(alignComment);
-			// Only DocumentException is converted; other runtime exceptions, such as the one from
-			// an unopened document, pass through unchanged.
-			document.add(toInsert);
-		} catch (DocumentException e) {
-			throw new GeneratorException();
-		}
+		insertStyled(commentary, this.styleComment);
 	}
 	
 	/**
@@ -140,28 +116,7 @@
 	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
 	 */
 	public void insertImage(String fileImageName, String legende) throws GeneratorException{
-		try {
-			// Catching Exception turns a missing or unreadable image file and an unopened document
-			// alike into GeneratorException.
-			Image img = Image.getInstance(fileImageName);
-			img.setAlignment(alignImageAndLegend);
-			Paragraph par = new Paragraph();
-			// Spacing goes on the outer paragraph, so it falls before the image and after the
-			// caption, not between them.
-			par.setSpacingBefore(spacingBeforeImageAndLegend);
-			par.setSpacingAfter(spacingAfterImageAndLegend);
-			par.add(img);
-			if(legende != null){
-				// The leading newline puts the caption on its own line under the image; with a
-				// null legend only the image is added.
-				Paragraph leg = new Paragraph("\n"+legende, fontLegend);
-				leg.setAlignment(alignImageAndLegend);
-				par.add(leg);
-			}
-			document.add(par);
-		} catch (Exception e) {
-			throw new GeneratorException();
-		}
+		insertImageBlock(fileImageName, false, 0, 0, legende);
 	}
 	
 	/**
@@ -173,91 +128,135 @@
 	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
 	 */
 	public void insertImage(String fileImageName, int height, int width, String legende) throws GeneratorException{
+		insertImageBlock(fileImageName, true, height, width, legende);
+	}
+	
+	/**
+	 * inscrit un sous-sous-titre au document RTF.
+	 * @param subsubtitle : le texte du sous-sous-titre.
+	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
+	 */
+	public void insertSubsubtitle(String subsubtitle) throws GeneratorException{
+		insertStyled(subsubtitle, this.styleSubsubtitle);
+	}
+	
+	/**
+	 * inscrit un sous-titre au document RTF.
+	 * @param subtitle : le texte du sous-titre.
+	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
+	 */
+	public void insertSubtitle(String subtitle) throws GeneratorException{
+		insertStyled(subtitle, this.styleSubtitle);
+	}
+	
+	/**
+	 * inscrit un paragraphe de texte au document RTF.
+	 * @param text : le texte du paragraphe.
+	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
+	 */
+	public void insertText(String text) throws GeneratorException{
+		insertStyled(text, this.styleText);
+	}
+	
+	/**
+	 * inscrit un titre au document RTF.
+	 * @param title : le texte du titre.
+	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
+	 */
+	public void insertTitle(String title) throws GeneratorException{
+		insertStyled(title, this.styleTitle);
+	}
+	
+	/**
+	 * construit un paragraphe mis en forme selon le style donné et l'ajoute au document RTF.
+	 * @param text : le texte du paragraphe.
+	 * @param style : la mise en forme à appliquer.
+	 * @throws GeneratorException : si un problème est intervenu lors de l'insertion du texte.
+	 */
+	private void insertStyled(String text, Style style) throws GeneratorException{
 		try {
+			// Only DocumentException is converted; other runtime exceptions, such as the one from
+			// an unopened document, pass through unchanged.
+			document.add(style.newParagraph(text));
+		} catch (DocumentException e) {
+			throw new GeneratorException();
+		}
+	}
+	
+	/**
+	 * construit le paragraphe contenant l'image (recadrée si scaled est vrai) suivie de sa légende, puis l'ajoute au document RTF.
+	 * @param fileImageName : le nom du fichier (en incluant l'extension) où se trouve l'image.
+	 * @param scaled : vrai si l'image doit être recadrée selon height et width.
+	 * @param height : la hauteur souhaitée (ignorée si scaled est faux).
+	 * @param width : la largeur souhaitée (ignorée si scaled est faux).
+	 * @param legende : la légende à inscrire au-dessous de l'image (null si l'on ne veut pas d'une légende).
+	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
+	 */
+	private void insertImageBlock(String fileImageName, boolean scaled, int height, int width, String legende) throws GeneratorException{
+		try {
+			// Catching Exception turns a missing or unreadable image file and an unopened document
+			// alike into GeneratorException.
 			Image img = Image.getInstance(fileImageName);
-			// Arguments go width first and height second, the reverse of this method's parameters.
-			// The image keeps its ratio and fits the box: 400 wide by 200 high into 100 by 100
-			// gives 100 by 50.
-			img.scaleToFit(width, height);
-			img.setAlignment(alignImageAndLegend);
+			if(scaled){
+				// Arguments go width first and height second, the reverse of this method's parameters.
+				// The image keeps its ratio and fits the box: 400 wide by 200 high into 100 by 100
+				// gives 100 by 50.
+				img.scaleToFit(width, height);
+			}
+			img.setAlignment(styleImageAndLegend.alignment);
 			Paragraph par = new Paragraph();
-			par.setSpacingBefore(spacingBeforeImageAndLegend);
-			par.setSpacingAfter(spacingAfterImageAndLegend);
+			// Spacing goes on the outer paragraph, so it falls before the image and after the
+			// caption, not between them. The outer paragraph itself gets no alignment.
+			par.setSpacingBefore(styleImageAndLegend.spacingBefore);
+			par.setSpacingAfter(styleImageAndLegend.spacingAfter);
 			par.add(img);
 			if(legende != null){
-				Paragraph leg = new Paragraph("\n"+legende, fontLegend);
-				leg.setAlignment(alignImageAndLegend);
+				// The leading newline puts the caption on its own line under the image; with a
+				// null legend only the image is added.
+				Paragraph leg = new Paragraph("\n"+legende, styleImageAndLegend.font);
+				leg.setAlignment(styleImageAndLegend.alignment);
 				par.add(leg);
 			}
 			document.add(par);
-		} catch (Exception  e) {
-			throw new GeneratorException();
-		}
-	}
-	
-	/**
-	 * inscrit un sous-sous-titre au document RTF.
-	 * @param subsubtitle : le texte du sous-sous-titre.
-	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
-	 */
-	public void insertSubsubtitle(String subsubtitle) throws GeneratorException{
-		try {
-			Paragraph toInsert = new Paragraph(subsubtitle, this.fontSubsubtitle);
-			toInsert.setAlignment(alignSubsubitle);
-			toInsert.setSpacingBefore(spacingBeforeSubsubtitle);
-			toInsert.setSpacingAfter(spacingAfterSubsubtitle);
-			document.add(toInsert);
-		} catch (DocumentException e) {
-			throw new GeneratorException();
-		}
-	}
-	
-	/**
-	 * inscrit un sous-titre au document RTF.
-	 * @param subtitle : le texte du sous-titre.
-	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
-	 */
-	public void insertSubtitle(String subtitle) throws GeneratorException{
-		try {
-			Paragraph toInsert = new Paragraph(subtitle, this.fontSubtitle);
-			toInsert.setAlignment(alignSubtitle);
-			toInsert.setSpacingBefore(spacingBeforeSubtitle);
-			toInsert.setSpacingAfter(spacingAfterSubtitle);
-			document.add(toInsert);
-		} catch (DocumentException e) {
-			throw new GeneratorException();
-		}
-	}
-	
-	/**
-	 * inscrit un paragraphe de texte au document RTF.
-	 * @param text : le texte du paragraphe.
-	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
-	 */
-	public void insertText(String text) throws GeneratorException{
-		try {
-			Paragraph toInsert = new Paragraph(text, this.fontText);
-			toInsert.setAlignment(alignText);
-			document.add(toInsert);
-		} catch (DocumentException e) {
-			throw new GeneratorException();
-		}
-	}
-	
-	/**
-	 * inscrit un titre au document RTF.
-	 * @param title : le texte du titre.
-	 * @throws GeneratorException : si le document RTF est fermé ou si l'insertion n'a pas réussi.
-	 */
-	public void insertTitle(String title) throws GeneratorException{
-		try {
-			Paragraph toInsert = new Paragraph(title, this.fontTitle);
-			toInsert.setAlignment(alignTitle);
-			toInsert.setSpacingBefore(spacingBeforeTitle);
-			toInsert.setSpacingAfter(spacingAfterTitle);
-			document.add(toInsert);
-		} catch (DocumentException e) {
-			throw new GeneratorException();
+		} catch (Exception e) {
+			throw new GeneratorException();
+		}
+	}
+	
+	/** mise en forme d'un type de paragraphe : police, alignement et espacements (en points)
+	 * 
+	 */
+	private static final class Style{
+		private final Font font;
+		private final int alignment;
+		private final float spacingBefore;
+		private final float spacingAfter;
+		
+		Style(Font font, int alignment, float spacingBefore, float spacingAfter){
+			this.font = font;
+			this.alignment = alignment;
+			this.spacingBefore = spacingBefore;
+			this.spacingAfter = spacingAfter;
+		}
+		
+		Style(Font font, int alignment){
+			this(font, alignment, 0, 0);
+		}
+		
+		/**
+		 * crée un paragraphe du texte donné avec la police et l'alignement du style.
+		 * Un espacement nul n'est pas appliqué, le paragraphe garde alors sa valeur par défaut.
+		 * @param text : le texte du paragraphe.
+		 * @return le paragraphe mis en forme.
+		 */
+		Paragraph newParagraph(String text){
+			Paragraph result = new Paragraph(text, font);
+			result.setAlignment(alignment);
+			if(spacingBefore != 0)
+				result.setSpacingBefore(spacingBefore);
+			if(spacingAfter != 0)
+				result.setSpacingAfter(spacingAfter);
+			return result;
 		}
 	}
 
